The on-air radio list only knows pictures for three channels: 100.8, 107.5 and 104.0. A screen that lists any other channel cannot give it a picture, and when such a row reuses a scrolled-off view it shows the previous channel's picture, which misleads the listener. Let the code that owns the list choose the picture for any channel name, replace one of the three existing pictures, or withdraw a choice again, with visible rows following. A channel with no picture should always show the layout's own background. Lists that choose nothing must keep today's three pictures.

The row binder picks the channel picture by comparing the row's name with three literals: 100.8 gets icon_fm1008, 107.5 gets icon_fm1075 and 104.0 gets icon_fm1040. There is no final else and no way in from outside, so a fourth channel means changing the adapter itself. That is the missing option: the screen that owns the list should be able to say which drawable belongs to which channel.

The open-ended chain also has a visible side effect. Views are recycled through convertView, and a name outside the three leaves the image's background untouched. Take a view that was bound to 100.8 and is then handed back for a row named 98.5. Under the present lines the title text changes to 98.5 but the image still carries icon_fm1008. In a freshly inflated view the same row shows whatever background the layout declares, so the result depends on scrolling. Once pictures can be chosen and withdrawn at run time this gets worse, because withdrawing one would have no effect on a row already painted, so both have to be settled together.

I replace the chain with a map from channel name to drawable id, held per adapter and filled in the constructor with the same three pairs. A lookup gives 100.8, 107.5 and 104.0 exactly the drawables they get today. RadioOnshowFragment builds the adapter with an activity and the data source, and since the constructor keeps that signature, it compiles unchanged and gets the same three pictures without calling anything new.

The new entry point is setChannelIcon, taking a name and a drawable id. Putting a name that is already there replaces its picture, which covers overriding a built-in one. Zero is never a valid drawable id on Android, so I use it to mean that the channel has no picture of its own, and it removes the entry. That avoids a second public method for a rare need. The method ends with notifyDataSetChanged, so attached rows are bound again; before the adapter is attached to a list that call simply has no observers to reach. Like any adapter change it belongs on the main thread.

Another route would be to read an extra icon value from each row map, next to name and the other values. I prefer the adapter-level choice because the picture belongs to the channel and not to one programme entry. A per-row key would have to be repeated by whoever builds the rows, and that data probably comes from a server response, where a local drawable id has no place. A constructor parameter would work too, but it could not be changed later without building a new adapter.

For names without an entry, the tempting answer is to call setBackgroundResource with 0. That would clear the image, and a fresh row for an unknown channel today keeps the layout's background, so if the layout declares one, clearing it would lose something that currently shows. Instead I remember the image's background straight after inflation, as the tag on that image view, and put it back whenever the lookup finds nothing. If the layout declares none, the tag is null and restoring it clears the picture, which is again what a fresh row looks like. Each view keeps its own drawable instance, so nothing is shared between rows. The layout probably sets no tag of its own on that image, but this should be checked, since mine would overwrite it.

To restore the drawable I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method only exists from API 16 and I do not know the project's minimum version, so the older call is the safe one. It also makes the view forget its last background resource id, so a row that goes from 100.8 to 98.5 and back to 100.8 gets icon_fm1008 painted again.

Matching stays an exact string comparison on the name, as it is now. A row named 104.0 finds its entry, and one named 104 does not; today it misses all three comparisons as well. I say so in the method's comment, because a caller who registers 98 for a row that arrives as 98.0 would otherwise wonder why nothing appears. Normalising numbers would be a separate decision about what counts as the same channel.

A test should bind 100.8 and then pass the same view back for 98.5, and check that the image has the background it had after inflation. It should then choose a drawable for 98.5 and expect it on the next bind, and choose 0 and expect the layout background again. Finally, it should bind the three known names on an adapter with no choices made and compare them with the three drawables, which pins the default behaviour.

@@ -7,6 +7,7 @@
 package com.fenronix.wirelessdongguan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,34 @@
 
     Context mContext;
 
+    /**
+     * Channel name, as it stands in the row's name value, to the drawable shown for it.
+     */
+    private final HashMap<String, Integer> channelIcons = new HashMap<String, Integer>();
+
     public RadioOnshowAdapter(Context context, ArrayList<HashMap<String, Object>> dataSource) {
         mContext = context;
         this.dataSource = dataSource;
+        channelIcons.put("100.8", R.drawable.icon_fm1008);
+        channelIcons.put("107.5", R.drawable.icon_fm1075);
+        channelIcons.put("104.0", R.drawable.icon_fm1040);
+    }
+
+    /**
+     * Chooses the icon for a channel and rebinds the rows. An icon chosen earlier for the same
+     * name, including a built-in one, is replaced. Call it on the main thread.
+     *
+     * @param name      channel name exactly as in the row data, so 104 does not match 104.0
+     * @param iconResId drawable to show, or 0 if the channel has no icon of its own and its
+     *                  rows should show the background from the layout
+     */
+    public void setChannelIcon(String name, int iconResId) {
+        if (iconResId == 0) {
+            channelIcons.remove(name);
+        } else {
+            channelIcons.put(name, iconResId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,20 +82,21 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_radio_onshow, null);
+            // Remember the layout's own background, so that a recycled row can return to it.
+            View channelImage = convertView.findViewById(R.id.onoshowRadioChannelImage);
+            channelImage.setTag(channelImage.getBackground());
         }
         TextView onshowChannel = (TextView) convertView.findViewById(R.id.onshowChannel);
         // The FM prefix is joined directly to name, so a name of 100.8 shows as 电台FM100.8.
         onshowChannel.setText("电台FM" + dataSource.get(position).get("name").toString());
         ImageView onoshowRadioChannelImage = (ImageView) convertView.findViewById(R.id.onoshowRadioChannelImage);
-        // Only the three names 100.8, 107.5 and 104.0 set a channel icon; any other name leaves
-        // the image's current background in place.
-        if(dataSource.get(position).get("name").toString().equals("100.8")){
-            onoshowRadioChannelImage.setBackgroundResource(R.drawable.icon_fm1008);
-        }
-        else if(dataSource.get(position).get("name").toString().equals("107.5")){
-            onoshowRadioChannelImage.setBackgroundResource(R.drawable.icon_fm1075);
-        }else if(dataSource.get(position).get("name").toString().equals("104.0")){
-            onoshowRadioChannelImage.setBackgroundResource(R.drawable.icon_fm1040);
+        // A name without an icon gets the layout's background back, because the view may still
+        // carry the icon of the channel it showed before.
+        Integer channelIcon = channelIcons.get(dataSource.get(position).get("name").toString());
+        if (channelIcon != null) {
+            onoshowRadioChannelImage.setBackgroundResource(channelIcon);
+        } else {
+            onoshowRadioChannelImage.setBackgroundDrawable((Drawable) onoshowRadioChannelImage.getTag());
         }
         TextView onshowTimeText = (TextView) convertView.findViewById(R.id.onshowTimeText);
         onshowTimeText.setText(dataSource.get(position).get("timeRange").toString());
